Upgrading a version 1 database can fail for good. The upgrade adds the unique index on `numar_auto`. Version 1 never enforced unique plates, so a user who entered the same plate twice has duplicate rows in `cars`. Building the index then fails, the upgrade rolls back, and the database can no longer be opened, which probably crashes the app on every start.

The upgrade should finish on such data. It should keep one car per plate, the one saved first, matching how duplicate plates are skipped today. Cars without a plate should stay.

In the version 1 branch of `onUpgrade`, the `cars` table gains `civ`, `car_make` and `car_model`. The upgrade then runs `CREATE UNIQUE INDEX IF NOT EXISTS unique_car_plate ON cars (numar_auto)` on rows that already exist. `IF NOT EXISTS` only skips the statement when an index of that name is already there. It does nothing about the data. If two existing rows share a `numar_auto` value, SQLite refuses to build the index and throws a constraint exception.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. That exception rolls everything back, and the stored version stays at 1. `getWritableDatabase` throws, and so does `getRWDatabase`. The application opens the database once at start-up through `new DbWrapper(context).getRWDatabase()`. Every launch would retry the same upgrade and fail the same way. The user cannot get past it.

Take this example. A version 1 `cars` table holds rows with `_id` 1 and 2, both with plate `B 01 ABC`, plus rows 3 and 4 with a NULL plate. Today the three ALTER statements succeed and then the index statement fails. Nothing is committed.

After the fix, a dedicated step runs just before the index is built. It deletes row 2, because row 1 already holds that plate with a lower `_id`. Rows 3 and 4 stay: a SQLite unique index treats NULLs as distinct, so they never blocked the index. The index then builds, and the rest of the branch runs as before.

I keep the lowest `_id` per plate. The existing comment says `CarsHelper.saveCar` skips a duplicate plate once the index exists, so the car entered first wins at save time. Keeping the earliest row during migration gives the same rule. I considered keeping the newest row instead, on the idea that it is probably the corrected entry. That would give the opposite rule from save time, and the upgrade should not invent a second policy.

I also considered building a non-unique index, or skipping the index when duplicates exist. Both would leave upgraded installs without the guarantee that fresh installs get from `onCreate`, and `saveCar` relies on it.

The deletion must happen before `AppUpdateHelper.moveToReminders`, which reads expiry data from `cars` to fill `car_reminders`. Deleting first means reminders are created only for surviving cars, so no reminder points to a deleted car id. The expense table is dropped and rebuilt in this branch anyway. Mileage, parking and reminders are created fresh here too. So no other table can hold rows that refer to a removed car.

The delete has to match the index semantics exactly. Its condition and its subquery both filter on `numar_auto IS NOT NULL`. Without that filter, `GROUP BY` would lump all NULL plates into one group, and every car without a plate but the first would be deleted for no reason. The comparison is exact text, the same as the index.

I also move the index statement into one constant used by both `onCreate` and the upgrade branch. Both paths then build the same index. The SQL string comes out identical to today's, so fresh installs behave as before. I update the comment above the switch, and the case 1 comment explains why the cleanup must come before the index. The `onCreate` comment stays true as it is.

A test should build a version 1 schema with the plate and expiry columns and insert the four rows above. It should then open the database through `DbWrapper` and check these things: the open succeeds; `cars` holds ids 1, 3 and 4; the index rejects a second `B 01 ABC`; and `car_reminders` references no id 2. A second case with no duplicates should show that no row is removed.

@@ -76,6 +76,13 @@
                     + "reminder_type INTEGER"
                     + ");";
 
+    /**
+     * At most one car per numar_auto text. SQLite still allows several rows whose plate is NULL,
+     * because the index does not treat NULL values as equal.
+     */
+    private static final String CREATE_INDEX_CAR_PLATE =
+            "CREATE UNIQUE INDEX IF NOT EXISTS unique_car_plate ON " + TABLE_CARS + " (numar_auto)";
+
     private static SQLiteDatabase r_db;
     /**
      * Static, so the cached writable handle is shared by all instances; getRWDatabase reuses it
@@ -92,7 +99,7 @@
         db.execSQL(CREATE_TABLE_CARS);
         // This unique index lets CarsHelper.saveCar skip duplicate plates and allows at most one
         // car per numar_auto text.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unique_car_plate ON cars (numar_auto)");
+        db.execSQL(CREATE_INDEX_CAR_PLATE);
         db.execSQL(CREATE_TABLE_EXPENSES);
         db.execSQL(CREATE_TABLE_MILEAGE);
         db.execSQL(CREATE_TABLE_PARKING);
@@ -104,14 +111,19 @@
         // Each case handles one stored version and then breaks, so an upgrade from 1 runs only the
         // case 1 steps. Those steps create car_expenses from CREATE_TABLE_EXPENSES, which already
         // has REAL columns, so that path does not need the version 2 conversion. Any other old
-        // version falls to default and changes nothing.
+        // version falls to default and changes nothing. A version 1 cars table may hold the same
+        // plate more than once, so case 1 removes the later copies before adding the unique index.
         switch (oldVersion)
         {
         case 1:
             db.execSQL("ALTER TABLE cars ADD COLUMN `civ` TEXT");
             db.execSQL("ALTER TABLE cars ADD COLUMN `car_make` TEXT");
             db.execSQL("ALTER TABLE cars ADD COLUMN `car_model` TEXT");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unique_car_plate ON cars (numar_auto)");
+            // Plates entered twice before the index existed would make CREATE UNIQUE INDEX fail
+            // and roll back the whole upgrade, so the later copies are removed first. The rows
+            // left are the ones moveToReminders reads below.
+            removeDuplicatePlates(db);
+            db.execSQL(CREATE_INDEX_CAR_PLATE);
             // Existing expense rows are discarded here, not migrated.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPENSES);
             db.execSQL(CREATE_TABLE_EXPENSES);
@@ -142,4 +154,17 @@
         wr_db = this.getWritableDatabase();
         return wr_db;
     }
+
+    /**
+     * Deletes every car row whose numar_auto already belongs to a row with a lower _id, keeping
+     * the car saved first as CarsHelper.saveCar does once the index exists. Rows without a plate
+     * are kept, since the unique index does not treat NULL values as equal.
+     */
+    private static void removeDuplicatePlates(SQLiteDatabase db)
+    {
+        db.execSQL("DELETE FROM " + TABLE_CARS
+                + " WHERE numar_auto IS NOT NULL AND " + KEY_ID + " NOT IN ("
+                + "SELECT MIN(" + KEY_ID + ") FROM " + TABLE_CARS
+                + " WHERE numar_auto IS NOT NULL GROUP BY numar_auto)");
+    }
 }
